When an Environment holds more than one variable with the same name, expand does not combine them. Every variable is merged with the value from the given environment, so each one throws away the result of the one before it. Two APPENDs to PATH keep only the second addition, and an OVERWRITE followed by an APPEND loses the overwrite. Variables are meant to be applied in the order they were added, so each variable of a repeated name should build on the value left by the earlier ones. Values should still be expanded against the given environment, and REPLACE should behave as it does now.

Outside REPLACE, expand copies the given map into env and then walks the variables in insertion order. For each one it works out varName, upper-casing it on win32. It computes newValue by expanding the variable against the given environment. It then reads oldValue from `environment`, the map the caller passed in, and not from env, the map being built. Finally it decides whether to put newValue alone, oldValue plus separator plus newValue, or newValue plus separator plus oldValue.

Reading oldValue from the input map is the cause of the problem. When a name appears only once, it makes no difference: env starts as a copy of environment, and until a name is written, env and environment agree on it. Once a name has already been written by an earlier variable, the two maps disagree. The later variable still combines with the original value and overwrites what the earlier variable produced. Only the last variable of each name has any effect.

A concrete case with ':' as the separator: the given map has PATH=/bin, and the variables are PATH "/a" APPEND followed by PATH "/b" APPEND. Today the first one gives /bin:/a. The second reads /bin again from environment and gives /bin:/b, so /a is gone. With the old value read from env, the second one sees /bin:/a and produces /bin:/a:/b. Another case: PATH "/a" OVERWRITE followed by PATH "/b" APPEND. Today the result is /bin:/b. After the fix it is /a:/b, which is what applying the two in order means.

A name that is absent from the input shows the same problem. With no PATH given, PATH "/a" APPEND followed by PATH "/b" PREPEND currently gives "/b". The second variable sees oldValue null and simply sets its own value. Read from env, it sees "/a" and prepends, giving "/b:/a". A mode override does not change any of this. With setModeOverride(APPEND) and two PATH variables, every variable uses APPEND, and they should accumulate too.

The field comment on `variables` already says that insertion order matters to the order in which expand applies variables. With the current lookup, order only decides which duplicate wins. So the intent is already stated, and the code does not meet it.

The fix is to take oldValue from env, the running result. I do not want to track per-name state separately, because env already holds exactly what I need. For the first variable of a name, env still holds the given value, or nothing at all, so every single-occurrence case behaves exactly as today. The existing test that builds PATH, HOME, LANG and EDITOR once each keeps its expected map. The same holds after it removes LANG and sets overrides.

There is a second read of the given environment in the loop, and I am deliberately leaving it alone: the expansion of newValue. One could argue that later variables should expand against values set by earlier ones. That would change what a reference like $HOME or %temp% resolves to whenever the referenced name is also set by this Environment, and it runs against the stated rule that the new value is expanded using the given environment. That is a different behavioural decision. It is not needed to make repeated names combine, so expansion stays against `environment` and I will say so in the expand javadoc. A second PATH variable that refers to $PATH therefore still sees the caller's PATH, not the partly built one.

While I am in the loop, I will pull the per-mode combination out into a small private static helper. It takes the current value (or null), the expanded new value and the mode, and returns what the name should hold. The loop then reduces to looking up the current value in env, choosing the mode, and putting the helper's result. The three rules stay word for word. No old value, or OVERWRITE, means the new value alone. APPEND skips the extra separator when the old value already ends with File.pathSeparator. PREPEND always inserts a separator. Their comments move with them. Separating the lookup from the combination makes it obvious that the only thing that changed is where the current value comes from.

One subtle point is a mode that matches none of the branches. Today such a variable does nothing: env keeps whatever it had. In the helper, the default result is oldValue, and the loop always puts the helper's result. When oldValue is non-null, that writes back the very value just read from env, so the map is unchanged. When oldValue is null, the first branch already returns newValue, as before. A key that is present with a null value is also handled the same way. Before, containsKey was true and the cast of a null gave null, so the variable was set. Now the identical expression runs against env. I will note in the helper that any other mode leaves the current value as it is.

REPLACE does not go through the loop. It builds a fresh map and puts each variable's expanded value under its name, so a repeated name already ends with the last one added, which is plain overwrite semantics. Under a REPLACE override nothing is appended or prepended, so there is nothing to accumulate. I will leave that branch's code alone and add a one-line comment saying that the last variable of a repeated name wins there, so the contrast with the other modes is explicit.

On win32, names are upper-cased both in the given map and for every variable. So "Path" and "PATH" added as two variables land on the same key and now compose as well, and a given "Path" is extended rather than left beside a new "PATH". That all follows from the existing normalisation. The lookup simply moves to env, whose keys are already upper-cased.

The comments need to stay truthful. The class javadoc gets a sentence saying that variables apply in insertion order and that variables of the same name build on one another. The field comment on `variables` gets the same point in terms of expand. The expand javadoc says that repeated names combine with the value produced so far, while expansion still uses the given environment. The old comment "If the name was not previously defined" becomes "no value yet", since "previously" now means earlier in this pass as well as in the input.

Callers that never repeat a name see no difference. LaunchContext only stores an Environment and compares it with equals, and equals does not change. No signature changes and the helper is private. The only behavioural change is for environments that list a name more than once, and that is exactly the case the task is about.

The tests should pin down the examples above: two APPENDs to a present PATH giving /bin then the first value then the second; OVERWRITE followed by APPEND giving the overwritten value plus the appended one; an absent name set by APPEND and then PREPENDed; an APPEND mode override with two variables of one name accumulating; and a REPLACE override with a repeated name keeping only the last one. They should also pin that a second variable referring to its own name expands against the caller's value. Building expected strings with File.pathSeparator keeps the tests portable.

@@ -13,6 +13,8 @@
 /**
  * Represents a set of environment variables.  This includes information describing how
  * the specified variables should be applied to an existing environment, if any.
+ * Variables are applied in the order they were added, so several variables of the same
+ * name build on one another.
  *
  */
 public class Environment
@@ -35,7 +37,8 @@
 	private int modeOverride = NO_MODE_OVERRIDE;
 	/**
 	 * The order of insertion is kept and matters to equals and to the order in which expand
-	 * applies variables.
+	 * applies variables. Variables sharing a name are applied one after another, each to the
+	 * value left by the ones before it.
 	 */
 	private Vector variables = new Vector();
 	
@@ -184,7 +187,10 @@
 		
 	/**
 	 * Expands the array of Environment Variables and applies them to the provided
-	 * environment map based on their Mode Override.
+	 * environment map based on their Mode Override.  Variables are applied in the order
+	 * they were added; when several share a name, each one is combined with the value
+	 * produced by the earlier ones rather than with the given environment's value.
+	 * Values are always expanded against the given environment.
 	 * @param environment Environment to be updated
 	 * @return Map containing the Environment.
 	 */
@@ -213,6 +219,7 @@
 		if (useModeOverride() && (modeOverride == REPLACE)) {
 			// REPLACE discards every entry of the given environment, but each value is still
 			// expanded against that environment, so references to its variables still resolve.
+			// Every variable overwrites here, so when a name repeats the last one added wins.
 			env = new HashMap();
 			for(int i=0; i<variables.length; i++){
 				env.put(win32 ? variables[i].getName().toUpperCase() : variables[i].getName(),
@@ -226,11 +233,13 @@
 		for(int i=0; i<variables.length; i++){
 			// Name to be used when inserting into a Map
 			varName = win32 ? variables[i].getName().toUpperCase() : variables[i].getName();
-			// Expand the new value using the given environment
+			// Expand the new value using the given environment, even when an earlier
+			// variable has already changed a name it refers to.
 			newValue = variables[i].expand(environment);
-			// Get the previous value, if name is already in the environment
-			oldValue = environment.containsKey(varName)
-				? (String)environment.get(varName) : null;
+			// Get the current value from the map being built, so that a variable repeating
+			// an earlier name extends that earlier result instead of the given value.
+			oldValue = env.containsKey(varName)
+				? (String)env.get(varName) : null;
 			
 			// Determine which of the modes to use.
 			if (useModeOverride())
@@ -238,27 +247,44 @@
 			else
 				mode = variables[i].getMode();
 			
-			// If the name was not previously defined, or we're overwriting 
-			// then don't use the old value.
-			if ((oldValue == null) || (mode == EnvironmentVariable.OVERWRITE)) {
-				// A variable with no prior value is simply set, whatever its mode.
-				env.put(varName, newValue);
-			} else if (mode == EnvironmentVariable.APPEND) {							
-				// If the old value ends with a separator, don't add another one
-				if (oldValue.endsWith(File.pathSeparator)) {
-					// For example, an old value of "a;" appended with "b" becomes "a;b" rather
-					// than "a;;b".
-					env.put(varName, new StringBuilder(oldValue).append(newValue).toString());
-				} else {
-					env.put(varName, new StringBuilder(oldValue).append(File.pathSeparator).append(newValue).toString());
-				}
-			} else if (mode == EnvironmentVariable.PREPEND) {
-				// Prepend always adds a separator, even when the new value already ends with one.
-				env.put(varName, new StringBuilder(newValue).append(File.pathSeparator).append(oldValue).toString());
+			env.put(varName, combine(oldValue, newValue, mode));
+		}
+		
+		return env;
+		}
+
+	/**
+	 * Combines a variable's expanded value with the value its name currently holds.
+	 * @param oldValue The current value of the name, or null if it has none yet.
+	 * @param newValue The expanded value of the variable being applied.
+	 * @param mode The mode to apply the variable with.
+	 * @return The value the name holds once the variable is applied.
+	 */
+	private static String combine(String oldValue, String newValue, int mode)
+		{
+		String value = oldValue;
+		
+		// If the name has no value yet, or we're overwriting 
+		// then don't use the old value.
+		if ((oldValue == null) || (mode == EnvironmentVariable.OVERWRITE)) {
+			// A variable with no prior value is simply set, whatever its mode.
+			value = newValue;
+		} else if (mode == EnvironmentVariable.APPEND) {
+			// If the old value ends with a separator, don't add another one
+			if (oldValue.endsWith(File.pathSeparator)) {
+				// For example, an old value of "a;" appended with "b" becomes "a;b" rather
+				// than "a;;b".
+				value = new StringBuilder(oldValue).append(newValue).toString();
+			} else {
+				value = new StringBuilder(oldValue).append(File.pathSeparator).append(newValue).toString();
 			}
-		}
-		
-		return env;
+		} else if (mode == EnvironmentVariable.PREPEND) {
+			// Prepend always adds a separator, even when the new value already ends with one.
+			value = new StringBuilder(newValue).append(File.pathSeparator).append(oldValue).toString();
+		}
+		// Any other mode leaves the current value as it is.
+		
+		return value;
 		}
 
 	@Override
